An EPG collection can mix records from several channels, yet the screen always receives the whole list. Movies can at least be re-sorted; someone who cares about one channel in an EPG collection has to pick its records out by eye.

Let the screen ask for only the records that share a channel with a given record, and go back to the full list, without a new request. It should also be able to tell whether narrowing is worthwhile and whether it is active. The choice should survive a reload while that channel is still present. Screens that never ask must get the same list as now.

Today the two branches of initList are uneven. The movie branch receives newSortMode, so the user has some influence over what comes back. The EPG branch gets only the activity and the arguments, and its result goes straight into epgCollection as one complete list of channel and record pairs. Nothing keeps that list in a form that can be cut down later, and nothing tells the screen how many channels are in it.

The material for narrowing is already at hand. Each record carries a channelId, and the loading code already treats a value above zero as meaning that the record has a channel, since it looks one up only then. So I do not need another request or a richer use case: it is enough to remember what was loaded and to choose what part of it to publish.

I first think about sending the sort mode into the EPG branch for symmetry with movies. That does not help here, because a sort mode orders a list and does not leave anything out, and I have no ground for assuming that the EPG use case accepts one. Filtering in the fragment is the other option, but then the choice would have to be saved and reapplied there after every reload, while the view model is the place where new results arrive.

The next question is how the screen names the channel. The Channel half of the pair can be null, and whether two Channel objects compare equal is something I would have to check. The channelId on the record is what the code already relies on. I therefore let the caller hand over a record it already displays, and I compare channel ids. That also fits the likely gesture, which is picking one programme and asking for the rest of its channel.

A list with channel ids 5, 7, 5 and 0 shows the difference. Under the present lines epgCollection receives all four pairs, and there is no way to ask for less. Under the new lines it still receives all four after loading, and canNarrowEpg becomes true because 5 and 7 are two distinct channels. Calling showOnlyChannelOf with the first record returns true, posts the two pairs with id 5 in their existing order and sets isEpgNarrowed to true. Calling showAllChannels then posts the four pairs again.

The record with id 0 in that list needs a decision. Several records without a channel have nothing in common, so grouping them as though 0 were a channel would mislead. showOnlyChannelOf returns false for such a record and leaves everything as it is. It does the same when no loaded record has the requested channel, which also covers a call made before loading finishes or on a movie collection, where the remembered list is empty. For the same reason, ids of zero or below do not count towards canNarrowEpg, so a list with ids 5 and 0 reports false even though a direct request for 5 still works.

Reloading matters because the fragment calls initList again with a sort value, and an EPG collection goes through the same entry point. If a reload silently returned to the full list, the user's choice would vanish for no apparent reason, so the chosen record stays remembered. There is one exception: if the fresh result has no record of that channel, keeping the choice would leave an empty screen. Suppose channel 5 is selected and the reload brings ids 7 and 0. The selection is dropped, both pairs are posted and isEpgNarrowed goes back to false.

Threads need some care. The loaded result is published with postValue, so the request body probably runs away from the main thread, while the two new public calls most likely come from a click. Without protection, a load could compute its visible list from the old choice just as the user makes a new one, and then overwrite the narrowed list. I make the three entry points synchronized, and each of them changes the state and posts while holding the same lock. All values go out through postValue, so whichever call takes the lock last also decides what observers finally see.

A MediatorLiveData that combines the loaded list with the selection would be another way to avoid that race. I decide against it because a mediator follows its sources only while it is observed, so reading the value of epgCollection without an active observer could give something different from now. Keeping epgCollection as a plain MutableLiveData with the same element type is the safer way to leave existing observers alone.

For a screen that never uses the feature, the selection stays null and publishEpgs posts exactly the list that was loaded, once per load. showAllChannels returns early when nothing is narrowed. Otherwise, calling it before the first load would post an empty list, which an observer could take for an empty collection. The two new flags start as false, so a button bound to them has a sensible state from the beginning.

The cost is that the view model keeps a reference to the full list while a shorter one is shown. That is a list of pairs whose records already had to be loaded, so I accept it in return for restoring the full collection at once. The channel lookup for each record stays as it is, and it is not repeated when the user narrows or widens the list. The opening comment should mention the new ability, and the EPG branch deserves a remark that the choice outlives a reload.

Tests should pin down the mixed example above: the full list after loading, two pairs after narrowing to 5, and four again afterwards. They should also check that a record with id 0 and a record of an absent channel both return false without a new value being posted. Two reload cases complete the set, one where the channel is still present and stays selected, and one where it is gone and the whole new list appears. Finally, showAllChannels before any load must leave epgCollection without a value.

@@ -3,7 +3,8 @@
  * content type in the fragment arguments, and publishes them through LiveData. initList picks
  * exactly one branch. Each branch reads ids from the Bundle, runs its use case through
  * SweetRetroCoroutineLauncher with the given activity, and posts the result. Sort modes are loaded
- * separately by toSort into a single-shot LiveData.
+ * separately by toSort into a single-shot LiveData. A loaded EPG collection can be narrowed to the
+ * records of one channel and widened again without another request.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.collection
 
@@ -42,6 +43,27 @@
 	val movieCollection = MutableLiveData<List<Movie>>()
 	val epgCollection = MutableLiveData<List<Pair<Channel?, EpgRecord>>>()
 
+	private val _canNarrowEpg = MutableLiveData(false)
+
+	/**
+	 * True when the loaded EPG records come from at least two channels, so that offering to show
+	 * only one of them makes sense.
+	 */
+	val canNarrowEpg: LiveData<Boolean> = _canNarrowEpg
+
+	private val _isEpgNarrowed = MutableLiveData(false)
+
+	/**
+	 * True while epgCollection is limited to one channel by showOnlyChannelOf.
+	 */
+	val isEpgNarrowed: LiveData<Boolean> = _isEpgNarrowed
+
+	// Everything the last EPG request returned, whether or not all of it is shown
+	private var loadedEpgs: List<Pair<Channel?, EpgRecord>> = emptyList()
+
+	// The record whose channel is shown alone, or null when all channels are shown
+	private var narrowingEpg: EpgRecord? = null
+
 	private val _sortModes = SingleLiveData<List<SortMode>>()
 	val sortModes: LiveData<List<SortMode>> = _sortModes
 
@@ -53,6 +75,7 @@
 		if (isNeedMovies(arguments))
 			initMovies(activity, arguments, newSortMode)
 		else if (isNeedEpg(arguments)) {
+			// A channel chosen with showOnlyChannelOf stays chosen if the new result still has it.
 			initEpg(activity, arguments)
 		}
 	}
@@ -95,7 +118,7 @@
 					)
 
 					// Pair each record with its channel, if it has one
-					epgCollection.postValue(epgs.map { epg ->
+					onEpgsLoaded(epgs.map { epg ->
 						val channel =
 							if (epg.channelId > 0) getChannelUseCase(epg.channelId) else null
 						channel to epg
@@ -105,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Limits epgCollection to the loaded records that share a channel with the given one.
+	 * Returns false and changes nothing if the record has no channel or none of the loaded
+	 * records belongs to that channel.
+	 */
+	@Synchronized
+	fun showOnlyChannelOf(epg: EpgRecord): Boolean {
+		if (epg.channelId <= 0 || loadedEpgs.none { it.second.channelId == epg.channelId })
+			return false
+		narrowingEpg = epg
+		publishEpgs()
+		return true
+	}
+
+	/**
+	 * Brings back the whole loaded EPG collection. Does nothing if it is not narrowed.
+	 */
+	@Synchronized
+	fun showAllChannels() {
+		if (narrowingEpg == null) return
+		narrowingEpg = null
+		publishEpgs()
+	}
+
 	fun isNeedMovies(arguments: Bundle?): Boolean {
 		// Returns true for null arguments or any content type other than the EPG ordinal. A
 		// missing key reads as 0.
@@ -113,6 +160,29 @@
 
 	private fun isNeedEpg(arguments: Bundle?): Boolean {
 		return arguments != null && arguments.getInt(Collections.COLLECTION_CONTENT_TYPE) == TypeEnum.EPG.ordinal
+	}
+
+	@Synchronized
+	private fun onEpgsLoaded(epgs: List<Pair<Channel?, EpgRecord>>) {
+		loadedEpgs = epgs
+		// Forget a channel that is gone from the new result, it would leave an empty list.
+		val selected = narrowingEpg
+		if (selected != null && epgs.none { it.second.channelId == selected.channelId })
+			narrowingEpg = null
+		// Records without a channel do not count as a channel of their own.
+		val channelIds = epgs.map { it.second.channelId }.filter { it > 0 }.distinct()
+		_canNarrowEpg.postValue(channelIds.size > 1)
+		publishEpgs()
+	}
+
+	// Call only from synchronized functions, so that the last change is also the last one posted
+	private fun publishEpgs() {
+		val selected = narrowingEpg
+		epgCollection.postValue(
+			if (selected == null) loadedEpgs
+			else loadedEpgs.filter { it.second.channelId == selected.channelId }
+		)
+		_isEpgNarrowed.postValue(selected != null)
 	}
 
 	// Loads the available sort modes
